A gesture that starts on the course list locks the home pager on the press. If that gesture is then cancelled, for example because a parent view takes it over, nothing undoes the lock. The pager stays unable to swipe until some later gesture on the list ends with a lift, and the listener leaves no trace of why. Also, when the fragment has no pager yet, every lock or unlock request is silently dropped. A cancelled gesture should unlock the pager the same way a lift does. A request that cannot reach a missing pager should leave a warning that says which step it came from and what it tried to set.

The listener works on the recycler view inside the home course fragment. On a press it stores the point in the owner and calls setIsScroll(false) on the owner's viewPager. On the first move whose sideways and vertical distances differ, it sets the pager to scrollable or locked and marks owner.loaded. On a lift it unlocks the pager. Both press and lift then fall through to the shared owner.loaded = false at the end. Everything else goes to the default branch, which returns false without touching anything, and the comment there says outright that cancel is included.

Treating cancel that way is the weakness. ACTION_CANCEL is how a view learns that its gesture ended without a lift. The usual cause is an ancestor intercepting the stream, and the pager itself or a refresh container above the list can do that. By then the press has already locked the pager, and a mostly vertical first move may have confirmed the lock. Because cancel changes nothing, setIsScroll(false) stays in force after the finger is gone. The pager then cannot be swiped from anywhere until the user touches the list again and lifts. owner.loaded also stays true, although the next press clears it before any move reads it, so that half is mostly tidiness.

Here is an example. A press at (100, 200) locks the pager. A move to (100, 260) gives a vertical distance of 60 against a sideways distance of 0, so the pager stays locked and loaded becomes true. If the stream now ends in ACTION_CANCEL, the present code returns from the default branch, and the pager remains locked with loaded true. Under the new handling, cancel unlocks the pager, logs a warning that the gesture was taken over, and reaches the shared reset, so loaded is false. A plain press and lift at the same point still gives locked, then unlocked, just as today.

I will give cancel its own case rather than folding it into the ACTION_UP label. Both cases end up unlocking and clearing loaded, but they mean different things. A lift is the normal end of a gesture and stays at info level with its "up" message unchanged. A cancel is the abnormal end, and a warning is the right level for it, because it is exactly the situation someone debugging a frozen pager wants to see. The default comment has to be narrowed, since cancel no longer belongs to it. The header comment also needs to say that cancel unlocks and clears loaded.

The second gap is the null handling around viewPager. Four places wrap setIsScroll in an owner.viewPager != null check and otherwise do nothing. If the pager is not yet assigned when the list is touched, which is probably possible during fragment setup, the locking logic quietly does nothing. The only trace is the "down", "move" and "up" info lines, and they say nothing about the failure. I will route every lock and unlock through one private helper. It takes the wanted state and the name of the step, applies it when the pager exists, and otherwise logs a warning such as "move: viewPager is null, cannot set isScroll to true". That puts the same check and the same message behind every call, including the new cancel path, instead of four copies that each drop the request silently.

I will build the message with TextHelper.newBuilderWith and append, as the move log already does. I pass the boolean through String.valueOf so the helper relies only on the append overloads the file already uses with strings. The tag stays "itest" to match every other line in this listener.

The behaviour callers see is unchanged except for cancel. The fragment only constructs the listener with itself, and that still compiles. Every path still returns false, so the recycler view keeps handling its own events. The move branch keeps its three outcomes, including the equal-distance case that returns early without setting loaded. The helper is private, so no name other code depends on changes.

Some edge cases need care. A cancel that arrives before any move still unlocks, which matches a lift in the same position. A cancel with no pager logs both the cancel warning and the null-pager warning, and still clears loaded. Pointer-down and pointer-up events on a second finger come through getAction() with the pointer index encoded, so they still land in default and change nothing, as the narrowed comment says.

A test should feed the listener down, a vertical move and then cancel, and assert that setIsScroll(true) is the last call and that owner.loaded is false. A second case should run down and up with viewPager set to null and check that nothing throws and that loaded ends false. The existing sequence of down, sideways move and up should still end with the pager unlocked.

@@ -3,8 +3,9 @@
  * scroll sideways. A press records its point in the owner and locks the pager. The first move
  * whose sideways and vertical distances differ unlocks the pager for a mostly sideways drag or
  * keeps it locked for a mostly vertical one, then sets owner.loaded so later moves skip the
- * choice. Lifting the finger unlocks the pager, and both press and lift clear loaded. Every path
- * returns false, so the touched view still handles the event.
+ * choice. Lifting the finger or a cancelled gesture unlocks the pager, and press, lift and cancel
+ * all clear loaded. When the owner has no viewPager, each step that would lock or unlock it logs
+ * a warning instead. Every path returns false, so the touched view still handles the event.
  */
 package app.classes.fragment;
 
@@ -28,9 +29,7 @@
                 owner.touchDownX = event.getX();
                 owner.touchDownY = event.getY();
                 Log.i("itest", "down");
-                if (owner.viewPager != null) {
-                    owner.viewPager.setIsScroll(false);
-                }
+                setPagerScroll(false, "down");
                 break;
             }
             case MotionEvent.ACTION_MOVE: { //手指移动
@@ -42,13 +41,9 @@
                             .toString());
                     //按首次移动的方向决定ViewPager能否滑动
                     if (Math.abs(owner.touchStartY - owner.touchDownY) > Math.abs(owner.touchStartX - owner.touchDownX)) {
-                        if (owner.viewPager != null) {
-                            owner.viewPager.setIsScroll(false);
-                        }
+                        setPagerScroll(false, "move");
                     } else if (Math.abs(owner.touchStartX - owner.touchDownX) > Math.abs(owner.touchStartY - owner.touchDownY)) {
-                        if (owner.viewPager != null) {
-                            owner.viewPager.setIsScroll(true);
-                        }
+                        setPagerScroll(true, "move");
                     } else {
                         // Equal distances, such as a move that has not left the press point, leave
                         // loaded false so the next move decides.
@@ -60,17 +55,37 @@
             }
             case MotionEvent.ACTION_UP: { //手指抬起
                 Log.i("itest", "up");
-                if (owner.viewPager != null) {
-                    owner.viewPager.setIsScroll(true);
-                }
+                setPagerScroll(true, "up");
                 break;
             }
-            // Cancel and any other action change nothing and leave the pager as the last step set
-            // it.
+            case MotionEvent.ACTION_CANCEL: { //手势被取消
+                // A parent took the gesture over; unlock the pager as a lift would, otherwise it
+                // stays locked from the press until a later touch on this view ends.
+                Log.w("itest", "cancel: gesture taken over, unlocking viewPager");
+                setPagerScroll(true, "cancel");
+                break;
+            }
+            // Any other action changes nothing and leaves the pager as the last step set it.
             default:
                 return false;
         }
         owner.loaded = false;
         return false;
     }
+
+    /**
+     * Sets whether owner.viewPager may scroll sideways. When the owner has no pager the request
+     * cannot be applied, so a warning names the step and the state it would have set instead of
+     * dropping it silently.
+     */
+    private void setPagerScroll(boolean enabled, String stage) {
+        if (owner.viewPager == null) {
+            Log.w("itest", TextHelper.newBuilderWith(stage)
+                    .append(": viewPager is null, cannot set isScroll to ")
+                    .append(String.valueOf(enabled))
+                    .toString());
+            return;
+        }
+        owner.viewPager.setIsScroll(enabled);
+    }
 }
